Calling RetrofitFactory.init a second time opens another OkHttp disk cache on the cache_retrofit directory while the cache from the first call is still open. OkHttp does not support two live caches on one directory: they can delete each other's entries and damage the journal. Repeated or overlapping init calls in one process should leave a single live cache on that directory. A repeated init must still replace the client that later Retrofit instances use, and services created earlier must keep working. A first init should behave as it does today.

The problem lies in what init does when it runs more than once. Each run of initOkHttpClient builds a File for cache_retrofit under the context's cache directory and passes a new Cache on that File to the builder. At the end it overwrites OkhttpClientHolder.instance. The comment there describes a second init as legitimate: the stored client is replaced, and Retrofit instances built afterwards use the new one. The first client does not go away, though, because any service built on it still holds it, along with its Cache.

That leaves two Cache objects on one directory, which OkHttp documents as an error. Each Cache has its own in-memory index, its own size count and its own journal writer. When the second one opens the journal, it takes an entry that the first is still writing for the remains of a crash and deletes its files. If one of them later rebuilds the journal, the other can keep appending to the file that was replaced, so its records are lost. Nothing fails loudly; responses just drop out of the cache, or the cache is rebuilt from scratch.

BaseApplication calls RetrofitFactory.init(), and ApiFactory reads RetrofitFactory.retrofit each time it creates an IApiService. With a single init at startup the fault stays hidden, so this matters for any path that initialises again. ApiFactory's callers probably keep some of those services, which means I have to assume that the old client is still in use when the second init runs.

The simplest guard would be to return early when a client already exists, but that would break the documented behaviour that init replaces the client. Closing the old Cache before opening a new one is worse: the old client would still point at it, and lookups in a closed OkHttp cache throw IllegalStateException. Deriving the new client from the old one with newBuilder would carry the cache over, but it would also carry over the interceptors, and the addInterceptor calls would then add a second set. So I keep the Cache in OkhttpClientHolder next to the client and give the same object to every client that init builds. OkHttp allows several clients to share one Cache.

Take a cache directory of /data/app_cache and two init calls. Today the first client gets Cache A on /data/app_cache/cache_retrofit and the second gets Cache B on the same path, each with the maxCacheSize limit of 10485760 bytes. With the change, the first call creates A and stores it, and the second call finds A and passes it to the new client. The client is still a new object, so only the cache is shared.

A failed init needs care. If GKAppUtils.context is null, the path is null too, and the File becomes the relative path cache_retrofit. The !! in the CacheInterceptor line then throws. If I stored the Cache as soon as it was created, a later init with a proper context would reuse the one on the relative path. I therefore store the cache and the client together, after build has returned. The later init then finds no cache and creates one in the right directory. The discarded Cache does no harm, since OkHttp opens the directory only on first use.

Looking for a stored cache and creating one must also be a single step, or two threads could both find none and each create their own. Marking init as synchronized covers this, because init is the entry point to that code. This protects one process only; separate processes would each have their own RetrofitFactory, and I leave that case alone. CacheInterceptor is still constructed on every init, and whether it keeps files of its own under "ket_ca" still has to be checked.

A test should call init twice and compare the clients behind the two Retrofit instances: the clients should differ, while their cache should be the same object. A second test should run init with a null context, expect the exception, then set a context and check that the next init puts the cache under that context's cache directory. A third could start init from several threads and check that every client obtained afterwards has the same cache.

@@ -2,6 +2,9 @@
  * Builds the OkHttp client once in init and wraps it in a new Retrofit instance each time retrofit
  * is read. The client is kept in OkhttpClientHolder, so init must run, with GKAppUtils.context
  * set, before anything reads retrofit; otherwise the !! in okHttpClient throws.
+ *
+ * The disk cache is kept there too. OkHttp allows only one live Cache per directory, so every
+ * client that init builds shares the same one.
  */
 package com.alvabex.gaokao.net
 
@@ -23,6 +26,12 @@
     //缓存大小
     private const val maxCacheSize = (10 * 1024 * 1024).toLong()
 
+    /**
+     * Builds the client that retrofit uses. It may be called again: the client is replaced, but the
+     * disk cache is carried over, because earlier clients may still be using it. Synchronized so
+     * that overlapping calls cannot each open a cache on the same directory.
+     */
+    @Synchronized
     fun init() {
         initOkHttpClient()
     }
@@ -44,9 +53,8 @@
      */
     private fun initOkHttpClient() {
         val builder = OkHttpClient.Builder()
-        val mContext = GKAppUtils.context
-        val file = File(mContext?.cacheDir?.path, "cache_retrofit")
-        builder.cache(Cache(file, maxCacheSize))
+        val cache = obtainCache()
+        builder.cache(cache)
         builder.readTimeout(120, TimeUnit.SECONDS)
         builder.writeTimeout(120, TimeUnit.SECONDS)
         builder.connectTimeout(120, TimeUnit.SECONDS)
@@ -57,13 +65,32 @@
         builder.addInterceptor(DecryptInterceptor())
         builder.addInterceptor(TokenRefreshInterceptor())
         builder.addInterceptor(CacheInterceptor(GKAppUtils.context!!, "ket_ca"))
+        val client = builder.build()
+        // Store both only now, so that an init that throws leaves no cache behind for the next one.
         // Calling init again replaces the stored client, and Retrofit instances built after that
-        // use the new one.
-        OkhttpClientHolder.instance = builder.build()
+        // use the new one, on the same cache.
+        OkhttpClientHolder.cache = cache
+        OkhttpClientHolder.instance = client
+    }
+
+    /**
+     * @return the cache of the last successful init, or a new one if there is none yet
+     */
+    private fun obtainCache(): Cache {
+        val current = OkhttpClientHolder.cache
+        if (current != null) {
+            return current
+        }
+        val mContext = GKAppUtils.context
+        val file = File(mContext?.cacheDir?.path, "cache_retrofit")
+        return Cache(file, maxCacheSize)
     }
 
     private object OkhttpClientHolder {
         var instance: OkHttpClient? = null
+
+        // Never closed: clients from an earlier init may still read and write through it.
+        var cache: Cache? = null
     }
 
     private val okHttpClient: OkHttpClient
